On the label selection screen, only the back button in the top bar hands the chosen tags back. Leaving with the system back key or gesture skips that step, so a selection can be silently lost. Both ways of going back should return the selection.

The top bar's back button goes through onFirstBtnClick, which calls finishWithResult on tagFragment when the fragment exists. These lines attach that behaviour to the bar's listener only. The system back key never reaches the listener. Unless the base activity intercepts it, which I still have to check, Android's default handling closes the screen without asking the fragment for anything. UploadFragment opens this screen and probably waits for the tags, so it would likely treat that exit as a cancelled pick.

I want one path for both kinds of back. A small private method, finishWithTags, asks the fragment to finish and reports whether there was a fragment to ask. The bar's listener calls it and ignores the answer, so a tap with no fragment still does nothing. An onBackPressed override calls it too, and falls back to super.onBackPressed() when the answer is false, so the key can never leave the user stuck. Building the result in the activity would be the alternative, but the selection belongs to the fragment, and a second copy of that logic could drift from the first.

Take a user who ticks two tags and presses the system key. Under the present lines finishWithResult is not called from here, and the two tags are probably dropped. Under the new lines it is called once, exactly as for a tap on the bar. If tagFragment is null, the bar does nothing before and after, while the key still closes the screen by the default route.

The visible consequence is that system back stops acting as a silent cancel, which is the point. One thing to confirm is that finishWithResult ends the activity directly and does not itself call onBackPressed, since that would loop; its name suggests it sets a result and finishes. A test should pick a tag, call onBackPressed, and check that the activity is finishing with the same result as the bar's button gives.

@@ -49,9 +49,7 @@
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                if (tagFragment != null) {
-                    tagFragment.finishWithResult();
-                }
+                finishWithTags();
             }
         });
         topBar.setOnThirdBtnClickListener(new TopBar.ThirdBtnClickListener() {
@@ -68,6 +66,23 @@
         });
     }
 
+    // The system back key returns the selected tags just like the bar's back button does.
+    @Override
+    public void onBackPressed() {
+        if (!finishWithTags()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks the fragment to finish with its result; returns false if there is no fragment to ask.
+    private boolean finishWithTags() {
+        if (tagFragment == null) {
+            return false;
+        }
+        tagFragment.finishWithResult();
+        return true;
+    }
+
     @Override
     public void onResult(boolean editMode) {
         // When editMode is true, this restores the create drawable used in setBarConfig; when it
